One flawed record in a catalogue response costs far more than itself. An app without an images array ends the list there, so every later app on the page is lost, and a detail without a description loses its screenshots too. The causes are hard to trace: a failed request leaves no sign at all, and a refused status is silent.

Keep everything readable: skip only the broken piece, and list apps that lack images without an icon. Log each failed, empty, refused or malformed response with enough context to identify it. Nothing new should be thrown, and well-formed responses must give the same results.

The trouble here is the reach of each failure. Both parsers wrap their whole loop in a single try block and use the throwing accessors inside it. In parseAppList, a missing images array raises a JSONException that leaves the loop, so the app being built never reaches appList, and neither does anything after it. The method then returns normally with a shorter list, and the caller has no way to tell a short page from a damaged one.

A concrete case is a page whose datas array holds three apps, the second of which has no images. Under the present lines the first app is added, the second throws at getJSONArray("images"), and the result has one entry. With the new lines the second app simply has no icon address and all three come back. If the second element is a bare string instead of an object, the result is the first and third.

The existing code already hints at the remedy. It checks null != aApp, null != images and null != aImg's siblings as though the accessors could answer null, but getJSONObject and getJSONArray throw on a missing or mistyped value, so those checks never take effect. The optJSONObject and optJSONArray variants do return null in exactly those cases. Switching to them gives the checks a purpose and keeps the decision beside the value it concerns.

I considered a try block around every entry instead. That would stop one app from ending the page, but it would still discard an app merely for lacking images, although its name, package and download address may be fine. The neighbouring fields are read with optString and similar calls and tolerate absence, so being strict about images alone looks accidental. An absent icon is also nothing new for consumers, because a first image that is not type 1 already leaves appIconUrl unset.

parseDetail has the same weakness in two layers. The description is read with getString before the images, so an element without one never gets as far as its screenshots. Inside the image loop, a single element without a url ends the collection. Take an element with a description of "x" and images holding url "a", then an object with no url, then url "c". Today snapShots ends up with only "a"; afterwards it holds "a" and "c". Drop the description as well, and today neither screenshot is read, while afterwards both still are.

For the description I prefer a has check followed by the same getString over optString with its default. The default would write an empty string over longDesc when the field is absent, whereas today an absent description leaves longDesc alone. Keeping getString for the present case also keeps its conversion of non-string values, so a numeric description or url comes out as it does now.

Responses with several datas elements need some thought. The present rule is that later elements overwrite earlier ones, and I keep it. What changes is that an element lacking a field leaves that field as the earlier element set it, and the loop goes on. So a last element with images but no description supplies the screenshots while the earlier description remains. Such a mix is already possible today when the last element has a description but no images, so I document the rule and add no machinery to prevent it.

Clearing snapShots stays tied to having a real images array. If an element has an empty array, the earlier screenshots are replaced by nothing, as now. If the array is missing or of another type, the earlier ones stay. Clearing first and discovering afterwards that there is nothing to read would lose good data.

The other half of the problem is diagnosis. httpGet catches Exception with an empty body, so a timeout and a malformed address both turn into null without a trace. Returning null has to stay, because IdRequestTask and PageRequestTask pass the result on to isSuccessResponse and take false as failure. Rethrowing would move the failure onto the background thread. A warning with the address and the exception is enough to tell one cause from another. I also warn when the request completes but the body is empty, since isSuccessResponse says nothing about empty input, and putting that check inside the try avoids a second message after an exception.

isSuccessResponse has a similar gap. A parse failure prints a stack trace that does not say which response was at fault, and a well-formed refusal prints nothing. For a responseHeader with status 500 the method returns false today in silence; it will still return false, but the warning will carry the number and the start of the body. A body with no responseHeader also remains false, and its exception is accompanied by the text that caused it. A status of 200 remains the only success and logs nothing.

Bodies can be long, so I limit what goes into a message to the first 200 characters and append the total length when something is cut off. A body of exactly 200 characters is shown whole. The shortening is only reached with a real string: isSuccessResponse and parseAppList have already ruled out empty input, and in parseDetail it sits in the JSONException handler, which is entered only after the constructor had text to parse. I leave what parseDetail does with a null argument as it is, because ToolboxDownloadActivity hands it a response body and that question is separate from malformed content.

The outer catch blocks stay, since a missing response or datas really does leave nothing to read. In that case parseAppList still returns its empty list and parseDetail its fresh item, so the signatures and the absence of checked exceptions hold for every caller. One visible difference remains: damaged pages can now yield more apps than before. Any code that judges the end of the catalogue by list length should be checked, though a count closer to what the server sent probably helps it.

Not every oddity deserves a warning. A first image that is not type 1 is ordinary input and stays quiet, and I treat a first image that is not an object the same way, leaving the icon unset. A missing images array does get a message with the entry's index and package name, because that is the case that used to end the page and the one someone would want to raise with the catalogue's maintainers.

Tests should pin the isolation more than the wording. For the list: a middle app without images, a middle element that is not an object, and a first image that is not an object, each asserting which apps survive and in what order. For the detail: an absent description with valid images, a broken image between two good ones, and two elements where the second lacks one field. A complete response should be compared field by field to show nothing moved. The status check needs 200, 500 and a missing header. As the parsers now write to the Android log, plain JVM tests need that class stubbed or a runner that provides it.

@@ -2,12 +2,14 @@
  * Static helpers for a remote app catalogue. fetchPage and fetchDetail queue PageRequestTask or
  * IdRequestTask on TaskExecutor; those tasks build a URL here, fetch it with httpGet, judge it
  * with isSuccessResponse, and pass the raw body to a DataCallback. parseAppList and parseDetail
- * turn such a body into TBConfigItem entries or a HainaDetailsItem, swallowing JSON errors.
+ * turn such a body into TBConfigItem entries or a HainaDetailsItem; they log JSON errors and
+ * skip the malformed parts instead of throwing.
  */
 package ellanix;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldato.optimizer.module.toolbox.TBConfigItem;
 import com.daldato.optimizer.utils.HttpUtils;
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class HainaAppApi {
+    private static final String TAG = "HainaAppApi";
+
+    /**
+     * Value of responseHeader.status that marks a usable response.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Longest part of a response body that is copied into a log message.
+     */
+    private static final int MAX_EXCERPT_CHARS = 200;
+
+    /**
+     * Shortens a response body for a log message; a cut body is followed by its full length.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT_CHARS) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * Returns at once; the callback runs on the thread that executes the task, and a null callback
      * drops the response.
@@ -30,13 +54,17 @@
 
     /**
      * Any exception from HttpUtils.get yields null, so callers treat a failed request and an empty
-     * body alike.
+     * body alike. The log tells the two apart.
      */
     static String httpGet(Context context, String urlStr) {
         String result = null;
         try {
             result = HttpUtils.get(context, urlStr);
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Empty response from " + urlStr);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Request failed: " + urlStr + " (" + e + ")", e);
         }
         return result;
     }
@@ -56,7 +84,8 @@
 
     /**
      * True only when responseHeader.status is 200; empty input, bad JSON or a missing header or
-     * status leave status at -1.
+     * status leave status at -1. Every non-empty response that is refused is logged with the
+     * start of its body.
      */
     static boolean isSuccessResponse(String result) {
         int status = -1;
@@ -65,17 +94,22 @@
                 JSONObject jobj = new JSONObject(result);
                 JSONObject header = jobj.getJSONObject("responseHeader");
                 status = header.getInt("status");
+                if (status != STATUS_OK) {
+                    Log.w(TAG, "Server answered with status " + status + ": " + excerpt(result));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return status == 200;
+                Log.w(TAG, "No readable status in response: " + excerpt(result), e);
+            }
+        }
+
+        return status == STATUS_OK;
     }
 
     /**
      * Returns the item it created even after a JSON error, partly filled. Each datas element
-     * overwrites longDesc and replaces snapShots, so only the last element's values remain.
+     * overwrites longDesc and replaces snapShots, so the last element's values remain; a field
+     * that an element lacks is logged and keeps its earlier value. An image without a url is
+     * logged and skipped.
      */
     public static HainaDetailsItem parseDetail(String json) {
         HainaDetailsItem detail = new HainaDetailsItem();
@@ -84,22 +118,35 @@
             JSONObject responseObj = jObj.getJSONObject("response");
             JSONArray datas = responseObj.getJSONArray("datas");
             for (int i = 0, len = datas.length(); i < len; i++) {
-                JSONObject aJbj = datas.getJSONObject(i);
+                JSONObject aJbj = datas.optJSONObject(i);
                 if (null != aJbj) {
-                    detail.longDesc = aJbj.getString("description");
-                    JSONArray images = aJbj.getJSONArray("images");
+                    if (aJbj.has("description")) {
+                        detail.longDesc = aJbj.getString("description");
+                    } else {
+                        Log.w(TAG, "Detail entry " + i + " has no description");
+                    }
+                    JSONArray images = aJbj.optJSONArray("images");
                     if (null != images) {
                         detail.snapShots.clear();
                         for (int j = 0, lenj = images.length(); j < lenj; j++) {
-                            JSONObject aImg = images.getJSONObject(j);
-                            String url = aImg.getString("url");
-                            detail.snapShots.add(url);
+                            JSONObject aImg = images.optJSONObject(j);
+                            if (null != aImg && aImg.has("url")) {
+                                String url = aImg.getString("url");
+                                detail.snapShots.add(url);
+                            } else {
+                                Log.w(TAG, "Skipping image " + j + " of detail entry " + i
+                                        + ": no url");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Detail entry " + i + " has no images array");
                     }
+                } else {
+                    Log.w(TAG, "Skipping detail entry " + i + ": not a JSON object");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "App detail not readable: " + excerpt(json), e);
         }
 
         return detail;
@@ -128,9 +175,10 @@
     }
 
     /**
-     * Empty input gives an empty list; a JSON error stops parsing and returns the apps built so
-     * far. Absent optional fields become empty strings or 0, but a missing images array throws and
-     * ends the loop.
+     * Empty input gives an empty list, and so does a body without a response.datas array, which is
+     * logged. An entry that is not a JSON object is logged and skipped; the entries after it are
+     * still read. Absent optional fields become empty strings or 0, and an app without an images
+     * array is listed without an icon.
      */
     public static List parseAppList(String json) {
         List appList = new ArrayList();
@@ -141,7 +189,7 @@
                 JSONArray datas = responseObj.getJSONArray("datas");
                 int datasLen = null != datas ? datas.length() : 0;
                 for (int i = 0; i < datasLen; i++) {
-                    JSONObject aApp = datas.getJSONObject(i);
+                    JSONObject aApp = datas.optJSONObject(i);
                     if (null != aApp) {
                         // pkg name
                         TBConfigItem appItem = new TBConfigItem();
@@ -151,12 +199,15 @@
                         String appName = aApp.optString("title");
                         appItem.appName = appName;
                         // icon
-                        JSONArray images = aApp.getJSONArray("images");
-                        if (null != images && images.length() > 0) {
-                            JSONObject image = images.getJSONObject(0);
+                        JSONArray images = aApp.optJSONArray("images");
+                        if (null == images) {
+                            Log.w(TAG, "App entry " + i + " (" + pkgName
+                                    + ") has no images array");
+                        } else if (images.length() > 0) {
+                            JSONObject image = images.optJSONObject(0);
                             // Only a type-1 image in the first position becomes the icon;
                             // otherwise this code leaves appIconUrl unset.
-                            if (image.optInt("type") == 1) {
+                            if (null != image && image.optInt("type") == 1) {
                                 appItem.appIconUrl = image.optString("url");
                             }
                         }
@@ -183,10 +234,12 @@
                         appItem.idJson = "";
                         // add to list
                         appList.add(appItem);
+                    } else {
+                        Log.w(TAG, "Skipping app entry " + i + ": not a JSON object");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "App list not readable: " + excerpt(json), e);
             }
         }
 
